DescriptorKindFilter takes the names it prints from reflection over its own public static fields. The order of the names therefore depends on the runtime, and the NEXT_FREE_BIT counter is listed as if it were a kind. Printed masks can also mislead: bits without a name vanish, and an empty mask prints as nothing.

Kind and preset names should come from the class itself, without reflection, in declaration order. NEXT_FREE_BIT should no longer appear in namedKindFlags. Bits without a name should print in hex after the names, and an empty mask as 0x0. All other values and printed text should stay the same.

I start from what toString does today. It looks for a preset in namedKindFilters whose mask equals kindMask and prints that preset's name. If there is none, it goes through namedKindFlags, keeps the name of every flag that includesKind accepts, and joins the names with a bar. The two lists are therefore the only source of names, and the quality of the output depends on how they are filled.

Both lists are filled by reflection over DescriptorKindFilter::class.java.fields. The first keeps static fields whose value is a DescriptorKindFilter. The second keeps static int fields whose value passes the test that -it and it equals it, which means a single bit. Neither filter knows what a field is for. They see only a type and a value, and that is the root of the problem.

NEXT_FREE_BIT shows this most clearly. It is a public static int that starts at 1, and the init block sets it to CLASSIFIERS shl 7, which is 128. That happens before namedKindFlags is built at the end of the companion. Since 128 is a single bit, the counter enters the list as if it were a kind, and a filter with mask 128 prints DescriptorKindFilter(NEXT_FREE_BIT, []). No kind has that name, so the output is simply wrong.

The second weakness is order. The platform documentation for Class.getFields says that the returned fields are in no particular order, and the present comment in toString admits that flags are joined in reflection order. Common runtimes probably return declaration order, so mask 5 most likely prints CLASSIFIERS | FUNCTIONS already. Nothing guarantees it, though, and a test that compares the whole string rests on that assumption.

The third weakness is in toString itself. The mapNotNull call only produces names, so a bit that no flag covers disappears without a trace. Mask 65 is CLASSIFIERS plus the bit 64, and bit 64 belongs to none of the six kinds because they stop at CLASSIFIERS shl 5. It prints DescriptorKindFilter(CLASSIFIERS, []), exactly like mask 1. Mask 0 prints DescriptorKindFilter(, []), which looks like a formatting fault. When someone is trying to find out why a filter accepts too much or too little, these are the cases where the text has to be honest.

The smallest repair would be to leave the reflection in place and skip the field called NEXT_FREE_BIT by name. I reject that because it handles one symptom and keeps the guess: the next public int that happens to be a power of two would cause the same confusion. Sorting the flags by mask would settle the order, but it would not separate kinds from other integers either.

Another option is a literal table at the bottom of the companion, where the lists stand now. It would remove the reflection, but a new kind would then need a second entry far from its declaration, and forgetting that entry would go unnoticed. I prefer to register each name where the field is declared. A small private helper, namedFlag, adds a NamedMask to namedKindFlags and returns the bit, and namedPreset does the same for a filter and namedKindFilters. The declaration and its name then sit on the same line or on adjacent lines.

The cost is that each name is written twice, once as the field and once as a string literal, so a rename has to touch both. I accept that because the two spellings are side by side. The helpers keep the field types as Int and DescriptorKindFilter, and the shifts themselves do not change, so the kind values remain 1, 2, 4, 8, 16 and 32.

Initialization order is the main hazard. Companion property initializers run from top to bottom, so a helper called by CLASSIFIERS must find its list already created. I therefore move both lists up, directly below ZERO_LEVEL and ahead of NEXT_FREE_BIT, and say why in the comment so that nobody moves them back down. CLASSIFIERS still reads NEXT_FREE_BIT before the init block reassigns it, so it is still 1.

The private presets need a deliberate decision. Reflection does not find them today, because fields covers only public members, and so PACKAGES_SINGLETONS_AND_ALIASES, with mask 2 + 16 + 32 = 50, prints as PACKAGES | SINGLETON_CLASSIFIERS | TYPE_ALIASES. Registering the private presets would change such text for no benefit. I leave them as plain constructor calls, and the comment on namedKindFilters states that they are not added. BASIC_KINDS is a combined mask and is not registered either, just as the single-bit test rejects it today.

For the printing, I move the naming into a private describeMask in the companion and let toString only assemble the final string. An exact preset match still comes first, so mask 63 prints ALL and mask 16 prints SINGLETON_ONLY. Otherwise the function collects flag names while clearing their bits from a copy of the mask. Whatever is left over has no name and goes at the end as one hexadecimal value. An empty mask leaves nothing to collect, so the same branch prints 0x0, and I need no special word for it.

With the new code, mask 65 gives DescriptorKindFilter(CLASSIFIERS | 0x40, []), so it can be told apart from mask 1. Mask 128 gives 0x80 in place of the counter's name, and mask 0 gives 0x0. Mask 5 matches no preset and gives CLASSIFIERS | FUNCTIONS, now because the kinds are registered in that order. A mask of -1 has every bit set, so it prints the six kind names followed by 0xffffffc0; Integer.toHexString treats the value as unsigned, so no minus sign appears.

As for callers, both lists keep their names, their ArrayList type and their place as public static fields. The only content change is that namedKindFlags loses the NEXT_FREE_BIT entry. Code elsewhere that looks for that entry would notice, which I think is unlikely but still has to be checked. MemberScope.recordLookup takes a DescriptorKindFilter as a parameter, and its signature is unaffected. The Modifier import has no further use once the reflection is gone, so it goes too, and the file header needs to describe registration instead of reflection.

Tests should pin down the exact names and order in namedKindFlags, which are the six kinds from CLASSIFIERS to TYPE_ALIASES, and the five names in namedKindFilters. They should compare each registered mask with the field of that name, because a mistyped literal is an error this design allows. For the text, I would cover masks 63, 5, 50, 65, 128 and 0. That set exercises a preset, an ordinary combination, a private preset's mask, a mixture of named and unnamed bits, an unnamed bit alone and the empty mask.

@@ -1,12 +1,10 @@
 /*
  * Filters descriptors by a bit mask of kinds, one bit per kind, and removes each exclusion's kinds
  * from the mask at construction. The companion assigns the kind bits in declaration order and
- * builds preset filters from them. It then uses reflection over public static fields to name the
- * presets and the single-bit flags, which toString reads to print a mask by name.
+ * builds preset filters from them. Each kind and each public preset is registered under its name
+ * where it is declared, and toString reads the two lists of names to print a mask.
  */
 package unnamed
-
-import java.lang.reflect.Modifier
 
 public class DescriptorKindFilter(
     kindMask: Int,
@@ -49,19 +47,40 @@
     }
 
     override fun toString(): String {
-        // A mask equal to a named preset prints that field's name, so 63 prints ALL. Otherwise
-        // every named single-bit flag inside the mask is joined with a bar in reflection order, so
-        // 5 gives CLASSIFIERS and FUNCTIONS.
-        val str = namedKindFilters.firstOrNull { kindMask == it.mask }?.name ?: namedKindFlags.mapNotNull {
-            if (includesKind(it.mask)) it.name else null
-        }.joinToString(" | ")
-
-        return "DescriptorKindFilter($str, " + excludedFilters + ')'
+        return "DescriptorKindFilter(" + describeMask(kindMask) + ", " + excludedFilters + ')'
     }
 
     public companion object {
         @JvmField
         public val ZERO_LEVEL: FitScaling = FitScaling(0)
+
+        /**
+         * Public presets with their field names, in declaration order. This list and namedKindFlags
+         * must stay above the first kind, because the initializers below add to them. The private
+         * presets are not added, so a mask equal to one of them prints its kinds.
+         */
+        @JvmField
+        public val namedKindFilters: ArrayList<NamedMask> = ArrayList()
+
+        /**
+         * Single-bit kinds with their field names, in declaration order. Combined masks such as
+         * BASIC_KINDS (7) and the counter NEXT_FREE_BIT are not added.
+         */
+        @JvmField
+        public val namedKindFlags: ArrayList<NamedMask> = ArrayList()
+
+        /** Registers a kind under the name of its field and returns its bit. */
+        private fun namedFlag(name: String, bit: Int): Int {
+            namedKindFlags.add(NamedMask(bit, name))
+            return bit
+        }
+
+        /** Builds a preset filter and registers it under the name of its field. */
+        private fun namedPreset(name: String, mask: Int): DescriptorKindFilter {
+            val filter = DescriptorKindFilter(mask)
+            namedKindFilters.add(NamedMask(filter.kindMask, name))
+            return filter
+        }
 
         @JvmField
         var NEXT_FREE_BIT = 0b1
@@ -71,25 +90,25 @@
          * order before the later init block reassigns it.
          */
         @JvmField
-        val CLASSIFIERS: Int = NEXT_FREE_BIT
+        val CLASSIFIERS: Int = namedFlag("CLASSIFIERS", NEXT_FREE_BIT)
 
         @JvmField
-        val PACKAGES: Int = CLASSIFIERS shl 1
+        val PACKAGES: Int = namedFlag("PACKAGES", CLASSIFIERS shl 1)
 
         @JvmField
-        val FUNCTIONS: Int = CLASSIFIERS shl 2
+        val FUNCTIONS: Int = namedFlag("FUNCTIONS", CLASSIFIERS shl 2)
 
         @JvmField
-        val VARIABLES: Int = CLASSIFIERS shl 3
+        val VARIABLES: Int = namedFlag("VARIABLES", CLASSIFIERS shl 3)
 
         @JvmField
-        val SINGLETON_CLASSIFIERS: Int = CLASSIFIERS shl 4
+        val SINGLETON_CLASSIFIERS: Int = namedFlag("SINGLETON_CLASSIFIERS", CLASSIFIERS shl 4)
 
         @JvmField
-        val TYPE_ALIASES: Int = CLASSIFIERS shl 5
+        val TYPE_ALIASES: Int = namedFlag("TYPE_ALIASES", CLASSIFIERS shl 5)
 
         init {
-            // next unused kind bit once all kinds are assigned
+            // next unused kind bit once all kinds are assigned; not a kind itself, so not registered
             NEXT_FREE_BIT = CLASSIFIERS shl 7
         }
 
@@ -101,11 +120,11 @@
         val BASIC_KINDS: Int = PACKAGES or CLASSIFIERS or FUNCTIONS
 
         @JvmField
-        val ALL: DescriptorKindFilter = DescriptorKindFilter(ALL_KINDS_MASK)
+        val ALL: DescriptorKindFilter = namedPreset("ALL", ALL_KINDS_MASK)
 
         @JvmField
         val SINGLETON_AND_ALIASES: DescriptorKindFilter =
-            DescriptorKindFilter(SINGLETON_CLASSIFIERS or TYPE_ALIASES)
+            namedPreset("SINGLETON_AND_ALIASES", SINGLETON_CLASSIFIERS or TYPE_ALIASES)
 
         private val CLASSIFIERS_ONLY: DescriptorKindFilter = DescriptorKindFilter(CLASSIFIERS)
 
@@ -114,38 +133,40 @@
         private val FUNCTIONS_ONLY: DescriptorKindFilter = DescriptorKindFilter(FUNCTIONS)
 
         @JvmField
-        val NON_SINGLETON_BASIC: DescriptorKindFilter = DescriptorKindFilter(BASIC_KINDS)
+        val NON_SINGLETON_BASIC: DescriptorKindFilter = namedPreset("NON_SINGLETON_BASIC", BASIC_KINDS)
 
         private val VARIABLES_ONLY: DescriptorKindFilter = DescriptorKindFilter(VARIABLES)
 
         @JvmField
-        val SINGLETON_ONLY: DescriptorKindFilter = DescriptorKindFilter(SINGLETON_CLASSIFIERS)
+        val SINGLETON_ONLY: DescriptorKindFilter = namedPreset("SINGLETON_ONLY", SINGLETON_CLASSIFIERS)
 
         @JvmField
-        val TYPE_ALIAS_ONLY: DescriptorKindFilter = DescriptorKindFilter(TYPE_ALIASES)
+        val TYPE_ALIAS_ONLY: DescriptorKindFilter = namedPreset("TYPE_ALIAS_ONLY", TYPE_ALIASES)
 
         private val PACKAGES_SINGLETONS_AND_ALIASES: DescriptorKindFilter =
             DescriptorKindFilter(PACKAGES or SINGLETON_CLASSIFIERS or TYPE_ALIASES)
 
         /**
-         * Class.fields sees only public static fields, so the private presets here get no name.
+         * A mask equal to a named preset gives that preset's name, so 63 gives ALL. Otherwise the
+         * kinds inside the mask are joined with a bar, so 5 gives CLASSIFIERS and FUNCTIONS. Bits
+         * without a name follow as one hex value, and an empty mask gives 0x0.
          */
-        @JvmField
-        public val namedKindFilters: ArrayList<NamedMask> =
-            DescriptorKindFilter::class.java.fields.filter { Modifier.isStatic(it.modifiers) }.mapNotNull {
-                (it.get(null) as? DescriptorKindFilter)?.let { filter -> NamedMask(filter.kindMask, it.name) }
-            } as ArrayList<NamedMask>
+        private fun describeMask(mask: Int): String {
+            val preset = namedKindFilters.firstOrNull { mask == it.mask }
+            if (preset != null) return preset.name
 
-        /**
-         * Keeps an int field only when it is a single bit: -x and x isolates the lowest set bit,
-         * so 4 passes and 7 does not.
-         */
-        @JvmField
-        public val namedKindFlags: ArrayList<NamedMask> = DescriptorKindFilter::class.java
-            .fields
-            .filter { Modifier.isStatic(it.modifiers) }
-            .filter { it.type == Integer.TYPE }
-            .mapNotNull { field -> (field.get(null) as Int).let { if (it == -it and it) NamedMask(it, field.name) else null } }
-            as ArrayList<NamedMask>
+            val parts = ArrayList<String>()
+            var unnamedBits = mask
+            for (flag in namedKindFlags) {
+                if (mask and flag.mask != 0) {
+                    parts.add(flag.name)
+                    unnamedBits = unnamedBits and flag.mask.inv()
+                }
+            }
+            if (unnamedBits != 0 || parts.isEmpty()) {
+                parts.add("0x" + Integer.toHexString(unnamedBits))
+            }
+            return parts.joinToString(" | ")
+        }
     }
 }
